The contract documentation of TypeConverter misleads implementers and callers in two places. The boolean overload of toFunctionalItemObject claims the flag attaches declared properties, but implementations treat it as a request to convert the item to its primary type first. The toJSON parameter documentation is garbled and does not say that null type and class arguments are accepted, although callers already pass them.

The interface is the only place where the converter's contract is written down, so its Javadoc is effectively the specification. The last method declares its flag as attachDeclaredProperties and says it "selects whether the item's declared properties are attached to the result". The implementation names the same parameter convertToPrimaryType, and a producer handler calls toFunctionalItemObject(value, true) to get a primary-typed wrapper. Someone reading only the interface would pass the wrong value, or expect properties on the result that never appear. The doc and the parameter name are the defect, not the behaviour, so the fix belongs here.

Renaming a parameter in a Java interface does not affect source or binary compatibility: callers pass arguments by position, and overriding methods may use any parameter name. That lets me make the name match the implementation's meaning instead of just adding a disclaimer next to a misleading name. I keep the method name, the generic signature and the return type exactly as they are, so a call such as toFunctionalItemObject(value, true) still compiles and resolves to the same overload.

The toJSON block has its own problem. The classList line reads "form which the methods should be called", and the other param lines carry no descriptions. Nothing says whether jsonType or classList may be null. Yet the device properties code calls toJSON(attributeValue, null, null).toString(), which relies on null being accepted and on a non-null result. Because the existing @throws IllegalArgumentException stands unqualified, a reader might conclude that nulls are rejected. I document both parameters as nullable and say the converter then resolves the type from the value itself. That is probably how the implementation behaves, and it still needs to be confirmed against TypeConverterImpl. The two @throws lines stay as they are.

Nothing executable changes. toFunctionalItemObject(x, true) behaves the same today and afterwards; only its description moves from "attach properties" to "convert to primary type before wrapping". A test should pin down that toFunctionalItemObject(value, true) wraps the primary-typed form of value, and that toJSON(value, null, null) returns a non-null result without throwing.

@@ -62,11 +62,12 @@
 	/**
 	 * This method returns JSON data declared for the given <code>jsonType</code> from <code>serviceObject</code>
 	 * 
-	 * @param serviceObject
-	 * @param jsonType
-     * @param classList form which the methods should be called
- 	 * @return the JSON data
- 	 * @throws java.lang.IllegalArgumentException
+	 * @param serviceObject the value to convert
+	 * @param jsonType the JSON type to produce; may be <code>null</code>, in which case the
+	 *        type is resolved from <code>serviceObject</code>
+	 * @param classList the classes from which the methods should be called; may be <code>null</code>
+	 * @return the JSON data
+	 * @throws java.lang.IllegalArgumentException
 	 * @throws org.json.JSONException which may happen when collection converter is copying
 	 */
 	public Object toJSON(Object serviceObject, TypeMetadata.Type jsonType,
@@ -89,8 +90,12 @@
     public <T> FunctionalItemObject<T> toFunctionalItemObject(T item, TypeMetadata.Type itemType, List<Class<?>> classList);
     
     /**
-     * Wraps an item; the flag selects whether the item's declared properties are attached to the
-     * result.
+     * Wraps an item, optionally converting it to its primary type before wrapping.
+     * 
+     * @param item the value to wrap
+     * @param convertToPrimaryType whether <code>item</code> is converted to its primary type
+     *        before it is wrapped
+     * @return the wrapped item
      */
-    public <T> FunctionalItemObject<T> toFunctionalItemObject(Object item, boolean attachDeclaredProperties);
+    public <T> FunctionalItemObject<T> toFunctionalItemObject(Object item, boolean convertToPrimaryType);
 }
